The own-profile screen treats the video upload dialog as a second-class citizen. Pressing back while the video dialog is open is not consumed by the screen the way it is for the photo dialog. The dialog also outlives the screen's view. And when the video feature is switched off, or the layout has no video button, an argument asking for the video dialog still tries to open it. Back should close an open video dialog just as it closes the photo one. The video dialog should only ever open when video upload is actually offered.

Today the screen sets up both upload dialogs in setupUploadButtons, but the rest of the fragment only knows about the photo dialog. handleBackPressed checks only photoDialog: when it is non-null and showing, it is dismissed and the press is consumed; otherwise the decision goes to super.handleBackPressed(). An open video dialog is never looked at there, so a back press while it is up goes straight to the base class. The user expects back to close the dialog they are looking at, and for photos it does.

The second gap is in onDestroyView. It clears photoDialog, header and toolbar, and its comment explains why: with photoDialog cleared, handleBackPressed and ShowPhotoDialogTask skip it once the view is gone. videoDialog is left holding its instance. ShowVideoDialogTask checks only that fragment.videoDialog is non-null before calling show, so a posted request that runs after the view is torn down still finds a dialog to show. Clearing videoDialog alongside photoDialog gives the video dialog the same lifetime the photo dialog already has, and it is needed if the back-press check is to stay accurate.

The third gap is about when video upload is offered at all. setupUploadButtons reads BoolIds.video_send_feature_is_enabled and hides the video button, its separator and both spacers when the flag is off. But it still creates a VideoUploadDialog unconditionally. It still attaches an UploadVideoClickListener whenever the button exists, even a hidden one. And it still posts a ShowVideoDialogTask when the arguments contain "extra_key_show_upload_video_dialog", whether or not the feature is on. If the layout has no video button at all, btnUploadVideo is null and the task is handed a null anchor view. A screen that has deliberately hidden video upload then opens a video upload dialog because an argument asked for it.

So the one feature is that video upload behaves as a first-class, switchable part of the screen. It is offered only when both the button exists and the flag is on. When offered, it gets the same back-press and teardown handling as the photo dialog.

I capture the condition once, as videoUploadAvailable = btnUploadVideo != null && isVideoEnabled, and let everything hang off it. When the button is present, the four views are shown or hidden through a small helper, setVideoViewsVisible. It looks the views up by id and applies VISIBLE or GONE to all of them. This replaces four nearly identical lines that each repeated the isVideoEnabled ternary. The helper is only called inside the btnUploadVideo != null branch, so the existing layout contract stays intact: the separator and spacers are required only when the button is present. The helper fetches the video button through IdRes.btn_upload_video. That is the same view btnUploadVideo already holds, so the visibility result is unchanged.

videoDialog becomes a VideoUploadDialog only when video upload is available, and null otherwise. The UploadVideoClickListener is attached under the same condition. I considered keeping the dialog always created and just guarding the posted task. But then a hidden button would still carry a listener that dereferences videoDialog. Tying the dialog's existence to availability means the null checks already present elsewhere carry the meaning. ShowVideoDialogTask already skips a null videoDialog. UploadVideoClickListener dereferences videoDialog without a check, which is exactly why it must only be attached when a dialog exists. A hidden button cannot be tapped anyway, so dropping its listener changes nothing for users.

The argument check for the video dialog gains the same condition up front: videoUploadAvailable && getArguments() != null && containsKey(...). When video is unavailable, nothing is posted. That also removes the case of posting a task with a null anchor view when the layout lacks the button. The photo argument path is untouched; the photo button is mandatory and the photo dialog is always created.

For back handling, I pull the dismissal into a private dismissShowingUploadDialog. It checks photoDialog first, then videoDialog, dismisses the first one that is non-null and showing, and returns true; otherwise it returns false. handleBackPressed consumes the press when it returns true and otherwise falls through to super.handleBackPressed() as before. Checking photo first keeps today's behaviour exactly when only the photo dialog is open. In the unusual case where both arguments were passed and both dialogs stacked up, one back press closes one dialog, which matches how the photo-only path works now. The null checks matter because videoDialog is now legitimately null when video is off and after onDestroyView.

onDestroyView clears videoDialog next to photoDialog. Its comment is widened to say that handleBackPressed, ShowPhotoDialogTask and ShowVideoDialogTask skip the cleared dialogs once the view is gone. The comment above the dialog creation said new instances are created each time setup runs. That is no longer true for the video dialog, so it now says the photo dialog is always new and the video dialog is new only while video upload is available. The comment on the visibility block gains a sentence defining availability.

Two examples make the difference concrete. Say the layout has the video button, the flag is false, and the arguments contain "extra_key_show_upload_video_dialog". Today the four views go GONE, but videoDialog is a fresh VideoUploadDialog, the hidden button has a listener, and ShowVideoDialogTask is posted and shows the dialog. Afterwards the four views still go GONE, videoDialog is null, no listener is attached, nothing is posted, and no dialog appears. Now say the flag is true and the user opens the video dialog from the button, then presses back. Today photoDialog is not showing, so handleBackPressed returns whatever super.handleBackPressed() decides and the video dialog is not dismissed by this screen. Afterwards dismissShowingUploadDialog finds videoDialog showing, dismisses it, and handleBackPressed returns true.

Nothing changes for the photo flow. The photo dialog is still created every time with setOwnProfile(true), the photo button still gets its AddPhotoClickListener, and the photo argument still posts ShowPhotoDialogTask. The existing test clicks btn_upload_photo and checks the list, toolbar title and texts. Those paths are not affected, and bindProfile and the rest of the screen are not touched.

A test should pin down three things. With the video flag off and the video argument present, no video dialog is shown and videoDialog stays null. With the flag on and the video dialog open, handleBackPressed returns true and the dialog is no longer showing. After onDestroyView, both dialog fields are null. It would also be worth covering a layout without btn_upload_video, with the video argument set, to confirm that setup completes and posts nothing. The flag comes from resources, so the test probably needs a resource override or a layout variant; that still has to be checked against how the test support sets up configurations.

The package-visible fields keep their names and types, so the listeners and tasks in the package still compile unchanged. The argument keys are read exactly as before, so anything that builds these arguments keeps working.

@@ -121,9 +121,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// With photoDialog cleared, handleBackPressed and ShowPhotoDialogTask skip it once the
-		// view is gone.
+		// With both dialogs cleared, handleBackPressed, ShowPhotoDialogTask and ShowVideoDialogTask
+		// skip them once the view is gone.
 		photoDialog = null;
+		videoDialog = null;
 		header = null;
 		toolbar = null;
 	}
@@ -148,21 +149,21 @@
 		final View btnUploadVideo = getView().findViewById(IdRes.btn_upload_video);
 
 		// The video button is optional in the layout. When it is present, the separator and both
-		// spacer views must be present too, and all four follow the video feature flag.
+		// spacer views must be present too, and all four follow the video feature flag. Video
+		// upload counts as available only when the button exists and the feature is enabled.
+		final boolean videoUploadAvailable = btnUploadVideo != null && isVideoEnabled;
 		if (btnUploadVideo != null) {
-			btnUploadVideo.setVisibility(isVideoEnabled ? View.VISIBLE : View.GONE);
-			getView().findViewById(IdRes.buttons_separator).setVisibility(isVideoEnabled ? View.VISIBLE : View.GONE);
-			getView().findViewById(IdRes.video_button_space_left).setVisibility(isVideoEnabled ? View.VISIBLE : View.GONE);
-			getView().findViewById(IdRes.video_button_space_right).setVisibility(isVideoEnabled ? View.VISIBLE : View.GONE);
-		}
-
-		// New dialog instances are created each time setup runs.
+			setVideoViewsVisible(videoUploadAvailable);
+		}
+
+		// A new photo dialog is created each time setup runs. A new video dialog is created only
+		// while video upload is available; otherwise videoDialog stays null, so nothing can show it.
 		photoDialog = new PhotoUploadDialog();
 		photoDialog.setOwnProfile(true);
-		videoDialog = new VideoUploadDialog();
+		videoDialog = videoUploadAvailable ? new VideoUploadDialog() : null;
 
 		btnUploadPhoto.setOnClickListener(new AddPhotoClickListener(this, btnUploadPhoto));
-		if (btnUploadVideo != null) {
+		if (videoUploadAvailable) {
 			btnUploadVideo.setOnClickListener(new UploadVideoClickListener(this, btnUploadVideo));
 		}
 
@@ -175,11 +176,24 @@
 			getView().post(new ShowPhotoDialogTask(this, btnUploadPhoto));
 		}
 
-		boolean needShowVideoDialog = getArguments() != null
+		// A request for the video dialog is ignored when video upload is unavailable, since there
+		// is neither a dialog to show nor a button to anchor it to.
+		boolean needShowVideoDialog = videoUploadAvailable && getArguments() != null
 				&& getArguments().containsKey("extra_key_show_upload_video_dialog");
 		if (needShowVideoDialog) {
 			getView().post(new ShowVideoDialogTask(this, btnUploadVideo));
 		}
+	}
+
+	/**
+	 * Shows or hides the video button together with its separator and the two spacer views.
+	 */
+	private void setVideoViewsVisible(boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		getView().findViewById(IdRes.btn_upload_video).setVisibility(visibility);
+		getView().findViewById(IdRes.buttons_separator).setVisibility(visibility);
+		getView().findViewById(IdRes.video_button_space_left).setVisibility(visibility);
+		getView().findViewById(IdRes.video_button_space_right).setVisibility(visibility);
 	}
 
 	public void onServerAction(ProfileAction action) {
@@ -192,14 +206,30 @@
 	@Override
 	public boolean handleBackPressed() {
 		boolean handled;
-		// An open photo dialog consumes the back press; otherwise the base class decides.
-		if (photoDialog != null && photoDialog.isShowing()) {
-			photoDialog.dismiss();
+		// An open upload dialog, photo or video, consumes the back press; otherwise the base class
+		// decides.
+		if (dismissShowingUploadDialog()) {
 			handled = true;
 		} else {
 			handled = super.handleBackPressed();
 		}
 		return handled;
+	}
+
+	/**
+	 * Dismisses whichever upload dialog is showing and reports whether one was. The photo dialog
+	 * is checked first, so only one dialog is closed per call.
+	 */
+	private boolean dismissShowingUploadDialog() {
+		if (photoDialog != null && photoDialog.isShowing()) {
+			photoDialog.dismiss();
+			return true;
+		}
+		if (videoDialog != null && videoDialog.isShowing()) {
+			videoDialog.dismiss();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
